The count getters on RedDotInfo pass on whatever number the object holds, including one below zero. A negative count makes no sense for a red dot, and it does harm when counts are summed: a negative status count hides real comments. Every count read from this class should be zero or more, whether the number came from the response, from setChatNum or from copyCountsFrom. setChatNum and copyCountsFrom should also store zero in place of a negative count. Zero and positive counts, the choice of counts that get copied, and the JSON keys must stay as they are.

Each count getter in this class is a bare field read: getChatNum returns chatNum, getFansNum returns fansNum, and so on through chat, comment, family, fans, mail, present, status and visit. The fields start from a default such as chatNum = 0 and are then bound from JSON, with keys like "c" for chatNum. Nothing between the parsed number and the caller asks whether it makes sense as a count, so a response carrying -1 is reported as -1.

There are two other ways in. setChatNum assigns its argument unchecked, so a caller that subtracts messages already read from a stale count can push the field below zero. copyCountsFrom assigns four fields straight from the other instance, so a negative number in one object becomes a negative number in the next. I don't know that any server or caller does this today; the point is that the class permits it, while its readers treat these numbers as quantities.

The harm is worst where counts are added together. NoticeManager sums the comment and status counts into one message argument, and it also stores the family and status counts in preferences. A negative addend there does not merely look odd, it cancels genuine items from the other counter, and a stored negative outlives the response that brought it.

Take a response with commentNum at 3 and statusNum at -1. Under the present lines getCommentNum gives 3 and getStatusNum gives -1, so the sum is 2 and one comment goes missing from the total. With the new lines getStatusNum gives 0 and the sum is 3. With commentNum at 1 and statusNum at -1 the present sum is 0, which would look like nothing new at all; afterwards it is 1.

The main correction has to sit in the getters. Gson sets the private fields directly through reflection, so a check in a setter or constructor never sees a parsed value. A custom type adapter could normalise while parsing, but it would be a lot of machinery for one comparison, and it would still miss setChatNum. Having each caller guard its own sum would scatter the rule over several files and leave the next caller to forget it. So all eight getters go through one small private static helper, nonNegative, which returns Math.max(0, count). It lives beside the getters because it has no meaning outside them.

I also apply the rule in setChatNum and copyCountsFrom, although the getters alone would hide a bad value from readers. The reason is what the object keeps: if the raw negative stays in the field, anything that works on fields instead of getters, such as Gson writing the object back out, still carries it. For chat, setChatNum(-2) today stores -2 and getChatNum returns -2; afterwards the field holds 0 and so does the getter. In copyCountsFrom, reading the source through its getters gives the same result without repeating the helper call four times.

The copy method needs care in what it does not do. Its Javadoc says that only the comment, present, chat and visit counts move, and that fans, status, mail, family, greet and total counts keep their values. That selection looks deliberate, and widening it would be a different change with its own consequences for callers, so I keep exactly the same four. A null argument still throws NullPointerException, now from the first getter call instead of the first field read, so the documented contract holds. The Javadoc does have to mention that a negative count arrives as zero, since a plain promise to copy would no longer be quite true.

For zero and positive numbers Math.max returns the same number, so a getter that gives 5 today still gives 5, and Integer.MAX_VALUE passes through intact. I put no upper limit on anything, because nothing here says what a sensible maximum would be. A caller testing getFansNum() > 0 takes the same branch as before for every input, since a negative and a zero both fail that test. The only observable difference is that a negative becomes zero. If some code elsewhere uses a negative chat count as a marker for "unknown", it would lose that signal; I think that is unlikely, but the callers of setChatNum should be checked for it.

Binding must not move. The field names, their types and the @SerializedName keys stay put, and the helper is a static method, which Gson ignores. I want a short comment above the counters saying that Gson can leave a negative in them, because otherwise the guard in the getters looks like needless caution. The class comment at the top should mention the rule as well, since it summarises what the getters promise.

A test should parse JSON with a negative number for each count that has a getter and expect 0 from all eight, then parse positive numbers and expect them unchanged. It should call setChatNum(-2) and expect 0, and setChatNum(4) and expect 4. For the copy, a source with a negative comment count and a positive visit count should yield 0 and the positive number, while the target's own fans and status counts stay what they were. One case combining comments at 3 with status at -1 and expecting a sum of 3 captures why this matters.

@@ -2,7 +2,8 @@
  * Gson response model: @SerializedName binds JSON keys, several of them single letters, to private
  * counters and flags, and the boolean getters reduce each flag to yes or no. A flag counts only
  * when it equals exactly 1, or the string "1" for the trophy flag. The reward helpers combine
- * flags, and copyCountsFrom moves selected counters between instances.
+ * flags, and copyCountsFrom moves selected counters between instances. No count getter reports
+ * less than zero, whatever the response or a caller supplied.
  */
 package app.data;
 
@@ -42,6 +43,9 @@
     return packRemind == 1;
   }
 
+  // Gson writes the private counts below directly, so a field can hold a negative number from the
+  // response. Read them through the getters, which report such a number as zero; otherwise it
+  // would cancel real items when counts are added together.
   @SerializedName("c")
   private int chatNum = 0;
   @SerializedName("a")
@@ -68,23 +72,27 @@
   private Queue<GiftPopInfo> giftPop;
 
   public int getChatNum() {
-    return chatNum;
+    return nonNegative(chatNum);
   }
 
+  /**
+   * Stores the chat count. A number below zero is stored as zero, so subtracting more messages
+   * than are left cannot push the count negative.
+   */
   public void setChatNum(int chatNum) {
-    this.chatNum = chatNum;
+    this.chatNum = nonNegative(chatNum);
   }
 
   public int getCommentNum() {
-    return commentNum;
+    return nonNegative(commentNum);
   }
 
   public int getFamilyMsgNum() {
-    return familyMsgNum;
+    return nonNegative(familyMsgNum);
   }
 
   public int getFansNum() {
-    return fansNum;
+    return nonNegative(fansNum);
   }
 
   public Queue<GiftPopInfo> getGiftPop() {
@@ -92,19 +100,26 @@
   }
 
   public int getMailNum() {
-    return mailNum;
+    return nonNegative(mailNum);
   }
 
   public int getPresentNum() {
-    return presentNum;
+    return nonNegative(presentNum);
   }
 
   public int getStatusNum() {
-    return statusNum;
+    return nonNegative(statusNum);
   }
 
   public int getVisitNum() {
-    return visitNum;
+    return nonNegative(visitNum);
+  }
+
+  /**
+   * Returns the count itself, or zero when it is negative. There is no upper limit.
+   */
+  private static int nonNegative(int count) {
+    return Math.max(0, count);
   }
 
   @SerializedName("hasCompleteTask")
@@ -150,13 +165,14 @@
   }
 
   /**
-   * Copies only the comment, present, chat and visit counts. Fans, status, mail, family, greet and
-   * total counts and all flags keep their values, and a null dots throws NullPointerException.
+   * Copies only the comment, present, chat and visit counts, and a negative one arrives as zero.
+   * Fans, status, mail, family, greet and total counts and all flags keep their values, and a null
+   * dots throws NullPointerException.
    */
   public void copyCountsFrom(RedDotInfo dots) {
-    commentNum = dots.commentNum;
-    presentNum = dots.presentNum;
-    chatNum = dots.chatNum;
-    visitNum = dots.visitNum;
+    commentNum = dots.getCommentNum();
+    presentNum = dots.getPresentNum();
+    chatNum = dots.getChatNum();
+    visitNum = dots.getVisitNum();
   }
 }
